The notch tests repeat the same pair of checks again and again: fetch the first notch rect as a short string, then fetch the info string. Each copy has to spell out the provider and window chain, so the cases are hard to scan. The rotation test also checks the rect on only one of its two landscape sides. The pair should be written once and used for every landscape case.

In assertPlacement every landscape state is checked the same way. One assertEquals compares `provider.getNotchRects(window).get(0).toShortString()` with an expected rect, and a second compares `provider.getNotchInfo(window)` with an expected info string. That pair appears three times: plain landscape, rotation 90 and rotation 270. The end-to-end rotation test repeats it again against `game.getWindow()`. What differs between the copies is only the two expected strings. The repeated call chain hides that, and a reader has to compare long lines to see that each state is checked the same way.

The rotation test is also uneven. At ROTATION_90, which DisplayHelper maps to 270, it checks hasNotch and the info string "80_0_720_400_800_400" but never the rect. At ROTATION_270 it checks both. The left-side rect is pinned for OppoNotchProvider only in the oppo test, where the rotation is set directly. The path through the game screen's display tracking never shows where the rect lands on the left.

I want one private static helper that takes the provider, the window and the two expected strings, and asserts the rect first and the info second. Rect before info is the order used everywhere today, so no provider sees its calls in a new sequence. I considered a helper that also sets the rotation field. The end-to-end test, though, rotates through the shadow display and an idle main looper rather than that field, so one helper could not serve both. Keeping rotation out of the helper lets both tests share it. The portrait steps stay as written: the first portrait step checks the top rect and then compares getNotchInfo with "", and the last compares getNotchInfo with infoLeft without a rect.

Routing the rotation test's first landscape side through the helper adds a rect check that does not exist today. That sharpens the test and loosens nothing. The expected value follows from the oppo test's left rect of "[0,38][80,362]". The notch is 324 wide and 80 deep, centred on the 400 px edge, so the same rect must appear when the rotation arrives through display tracking. The comment there has to say where the notch sits as well as where the area starts. The hasNotch and rotation-value asserts stay as they are.

Take OppoNotchProvider at rotation 90. Today two separate lines expect "[720,38][800,362]" and "0_0_720_400_800_400", and the helper expects the same two strings from one call. At ROTATION_90 in the game screen the test today only requires "80_0_720_400_800_400" from getNotchInfo. Afterwards it also requires "[0,38][80,362]" from the first rect, just before that same info string.

@@ -84,19 +84,18 @@
         // The display listener's callback is posted to the main looper, so it runs only when the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        // ROTATION_90 maps to 270 in DisplayHelper, which puts the notch on the left: the area
-        // starts at x 80, beside the 80 px deep notch, and is 720 wide.
+        // ROTATION_90 maps to 270 in DisplayHelper, which puts the notch on the left: the notch
+        // spans x 0 to 80 and y 38 to 362, and the area starts at x 80 and is 720 wide.
         assertEquals(270, DisplayHelper.getInstance().rotation);
         assertTrue(provider.hasNotch(game.getWindow()));
-        assertEquals("80_0_720_400_800_400", provider.getNotchInfo(game.getWindow()));
+        assertNotch(provider, game.getWindow(), "[0,38][80,362]", "80_0_720_400_800_400");
 
         shadowOf(display).setRotation(Surface.ROTATION_270);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, DisplayHelper.getInstance().rotation);
         // ROTATION_270 maps to 90 and the right side: the notch spans x 720 to 800 and y 38 to
         // 362, and the area starts at x 0.
-        assertEquals("[720,38][800,362]", provider.getNotchRects(game.getWindow()).get(0).toShortString());
-        assertEquals("0_0_720_400_800_400", provider.getNotchInfo(game.getWindow()));
+        assertNotch(provider, game.getWindow(), "[720,38][800,362]", "0_0_720_400_800_400");
     }
 
     @Test
@@ -177,20 +176,26 @@
         assertEquals("", provider.getNotchInfo(window));
 
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(left, provider.getNotchRects(window).get(0).toShortString());
-        assertEquals(infoLeft, provider.getNotchInfo(window));
+        assertNotch(provider, window, left, infoLeft);
         // Set directly, bypassing display tracking, to reach the right-side case.
         DisplayHelper.getInstance().rotation = 90;
-        assertEquals(right, provider.getNotchRects(window).get(0).toShortString());
-        assertEquals(infoRight, provider.getNotchInfo(window));
+        assertNotch(provider, window, right, infoRight);
         DisplayHelper.getInstance().rotation = 270;
-        assertEquals(left, provider.getNotchRects(window).get(0).toShortString());
-        assertEquals(infoLeft, provider.getNotchInfo(window));
+        assertNotch(provider, window, left, infoLeft);
 
         DisplayHelper.getInstance().rotation = 0;
         RuntimeEnvironment.setQualifiers("+port");
         // The last landscape call was at rotation 270, so portrait returns infoLeft.
         assertEquals(infoLeft, provider.getNotchInfo(window));
+    }
+
+    /**
+     * Checks the first notch rect and then the info string, the order in which every landscape
+     * case queries the provider.
+     */
+    private static void assertNotch(NotchProvider provider, Window window, String rect, String info) {
+        assertEquals(rect, provider.getNotchRects(window).get(0).toShortString());
+        assertEquals(info, provider.getNotchInfo(window));
     }
 
     private static Window window(final ClassLoader phone) {
